Recommendation items sometimes come with an empty or missing name or picture at the top level, while the linked object still carries its own name and picture. Lists then show a blank title or an empty image. The name and picture getters should fall back to the linked object's values when their own are missing.

Today `getFObjName` and `getFObjPic` return the raw top-level fields `fObjName` and `fObjPic`. The record also holds a nested `OBJ` in `fObject`, and that object has its own `fName` and `fPicture`. Some records fill only the nested object. In those cases the bean reports an empty title and picture even though usable values sit one level down. Item views build their image from `getFObjPic()`, and an adapter checks `getFObjName()` for emptiness. Each screen would have to repeat the same fallback, and it is easy to miss one.

I want the rule to live in the bean, because the bean is the one place that knows both levels. A top-level value counts as missing when it is null, empty or whitespace only. In that case the getter returns the nested value, but only if `fObject` exists and its value is not blank too. Otherwise the getter returns the original field unchanged, so a caller that saw null or "" before still sees exactly that. The blank test goes into a small private static helper used by both getters. It is static and stores nothing, so serialization of the bean is unaffected.

I am not rewriting the setters or the fields themselves. `toString` and any code reading the public fields directly keep seeing the raw data. The adapter that checks `getFObjName()` for emptiness will now probably take its non-empty branch more often, which is the intended effect.

Some examples. With `fObjName` "" and `fObject.fName` "Rain", the getter returns "" today and "Rain" afterwards. With `fObjPic` null and `fObject` null, both versions return null. With `fObjName` "   " and `fObject.fName` null, both versions return "   ". A test should pin down these three cases, plus one where the top-level value is present and must win over the nested one.

@@ -79,7 +79,13 @@
         this.fOrderNo = fOrderNo;
     }
 
+    /**
+     * Falls back to the linked object's name when fObjName is blank.
+     */
     public String getFObjName() {
+        if (isBlank(fObjName) && fObject != null && !isBlank(fObject.fName)) {
+            return fObject.fName;
+        }
         return fObjName;
     }
 
@@ -87,7 +93,13 @@
         this.fObjName = fObjName;
     }
 
+    /**
+     * Falls back to the linked object's picture when fObjPic is blank.
+     */
     public String getFObjPic() {
+        if (isBlank(fObjPic) && fObject != null && !isBlank(fObject.fPicture)) {
+            return fObject.fPicture;
+        }
         return fObjPic;
     }
 
@@ -112,6 +124,13 @@
 
     public void setFNavigationId(String fNavigationId) {
         this.fNavigationId = fNavigationId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
